The crop view can zoom and pan a picture, but it cannot turn it. A photo that loads sideways therefore stays sideways in the cropped result.

A screen using this view should be able to turn the picture a quarter left or right. The turn should keep the framed area and the zoom, still cover the frame, and carry through to pinch, double-tap, pan and crop. A turn requested before the picture has loaded should apply once it appears. One requested during a zoom animation should be refused, and the caller told. Pictures that are never turned must behave as today.

The view loads a picture, fits it to a square crop frame and lets the user zoom and pan. Nothing in it changes the picture's orientation. If a photo arrives lying on its side, the user can only frame it sideways and get a sideways crop. A view whose whole job is preparing a square picture should offer a quarter turn.

There are two places the turn could live. One is the bitmap: build a rotated copy and fit that. It costs a second full bitmap and throws away the user's zoom and position, because a new picture has to be fitted again. The other is the matrix. The header comment already says every change goes through that one field and is followed by keepInBounds and setImageMatrix, and that the framed square is rendered from the view into a Bitmap. A turn made in the matrix should therefore reach the crop with no further work, so I choose the matrix.

The obstacle is getScale. It returns matrixValues[Matrix.MSCALE_X], and the comment on the matrix field justifies this by saying only postScale and postTranslate touch it. After a quarter turn that entry is zero, because the scale has moved into the skew entries. After a half turn it is minus the scale. Anything comparing the result with the limits, or dividing by it, would go wrong, and pinch and double-tap are probably exactly such places.

Take a 1080 by 1920 view with a horizontal padding of 40 and a picture of 500 by 800. The frame is 1000 by 1000 and the fit scale is max(2, 1.25) = 2. With one clockwise turn in the matrix, MSCALE_X is 0 and MSKEW_Y is 2. The present getScale would report 0 there. Taking the length of the matrix's first column gives sqrt(0 + 4) = 2, and after a half turn sqrt(4 + 0) = 2.

For an upright picture the result must not move at all. I widen both entries to double before squaring, so the square of a float is held exactly and the root returns the same float. An unturned picture has a zero skew entry, so getScale gives what it gives now. The scale is positive in every case, since fitting and zooming only use positive factors.

For the turn itself I want no rounding residue, because a user may press the button many times. Matrix.setSinCos with sine 1 and cosine 0 describes a clockwise quarter turn on screen exactly, with y pointing down. I concatenate it once per quarter, and a left turn is simply three right turns. The pivot is the centre of the view, which is also the centre of the frame because the padding is the same on opposite sides. The square frame maps onto itself, so whatever the user had framed stays framed.

In the example, the fitted picture covers x from 40 to 1040 and y from 160 to 1760. After a right turn about (540, 960) it covers x from -260 to 1340 and y from 460 to 1460. The frame runs from 460 to 1460 vertically, so it is still covered edge to edge, at the same scale of 2.

That tidy result depends on the frame being truly square, and it is not always. verticalPadding comes from an integer division by two. In a view 1921 pixels high it is (1921 - 1000) / 2 = 460, which leaves a frame 1001 pixels high. The upright 500 by 800 picture still fits at scale 2, but turned it is only 1000 high. It would then span 460.5 to 1460.5 and miss the frame by half a pixel at each end, and keepInBounds only clamps an axis the picture covers.

So the fit scale has to be worked out again for the turned picture with its sides swapped. In the 1921 case that gives max(1000 / 800, 1001 / 500) = 2.002, and the picture has to grow from 2 to 2.002 after the turn. The calculation currently sits inside fitImage. I would rather move it into one method that both the fit and the turn use than keep two copies that can drift. The three cases and the default of 1 keep their meaning, including the exact-equality sizes that already fall through to 1.

That method also sets doubleTapScale and SCALE_MAX, at two and four times the fit scale as now. Both are static, so turning a picture rewrites them for every instance, just as fitting one does. The comments on those fields credit fitImage alone and have to follow the move. After a turn I hold the current scale between the new floor and the new maximum, which also covers turning back from 2.002 to 2 while fully zoomed in.

Timing raises two questions. Loading happens in a background thread, so a screen may ask for a turn before any drawable exists. I keep the number of quarter turns in a field and let fitImage apply them once the picture is installed. The bounds correction there runs only when that number is not zero, since fitImage does not correct bounds today and an unturned picture should land exactly where it lands now.

The other question is a double-tap animation in progress. It probably carries the target scale it was started with, and the turn may raise the floor above that target, so the animation could finish slightly below the fit. The isAnimating flag already exists for blocking overlapping zooms, so I refuse the turn while it is set and return false. The caller can then disable or repeat the action instead of guessing. Animating the turn itself would allow a crop at a tilted angle, which I do not want.

Existing callers are unaffected. PhotoCropActivity finds the view, sets the file path and calls cropPic with a width; none of those signatures change, and it gets a turned picture only if it asks for one. A button for that belongs to the activity and is separate work.

Tests should pin several things. getScale should be the same before and after one, two and three turns in the 1920 case, and four right turns should restore the matrix, as should a left after a right. In the 1921 case one turn from the fit should give a scale of about 2.002 and a picture covering 460 to 1461. A turn requested before loading should match the same turn made just after the fit, and a turn during a zoom animation should return false and leave the matrix alone.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that loads a picture file in a background thread, fits it to a centred square crop
  * frame, and lets the user pinch, double-tap zoom and pan it. It then renders the framed square
- * into a Bitmap. Every change goes through the one matrix field and is followed by keepInBounds
+ * into a Bitmap. The hosting screen can also turn the picture by quarter turns, with rotateLeft and
+ * rotateRight. Every change goes through the one matrix field and is followed by keepInBounds
  * and setImageMatrix. Loading starts in onDraw once the view has a size and a path has been set.
  * The handler installs the first bitmap, and fitImage then sets verticalPadding and the scale
  * limits that pinch and double-tap obey. cropPic cuts at horizontalPadding, from setHPadding, and
@@ -32,25 +33,25 @@
 
 public class CropZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
     /**
-     * Static, so it is shared by all instances. fitImage rewrites it to four times the fit scale,
-     * so the most recently fitted image sets the limit for every instance.
+     * Static, so it is shared by all instances. updateScaleLimits rewrites it to four times the fit
+     * scale, so the most recently fitted or turned image sets the limit for every instance.
      */
     public static float SCALE_MAX = 4f;
 
     /**
-     * Also static and rewritten by fitImage, to twice the fit scale.
+     * Also static and rewritten by updateScaleLimits, to twice the fit scale.
      */
     private static float doubleTapScale = 2f;
     /**
-     * The fit scale from fitImage. Pinch and keepInBounds work from this floor.
+     * The fit scale from updateScaleLimits. Pinch and keepInBounds work from this floor.
      */
     private float minScale = 1f;
 
     // 手势识别
     private GestureDetector gestureDetector;
     /**
-     * Only postScale and postTranslate touch this matrix, so X and Y scale stay equal. That is why
-     * getScale can read MSCALE_X alone.
+     * Only equal scaling on both axes, translation and quarter turns touch this matrix. That is why
+     * getScale can take the scale from the matrix's first column alone.
      */
     private final Matrix matrix = new Matrix();
     private final float[] matrixValues = new float[9];
@@ -74,6 +75,12 @@
      * Set only by fitImage, so that the crop frame's height equals its width.
      */
     private int verticalPadding;
+
+    /**
+     * Clockwise quarter turns asked for so far, from 0 to 3. Turns made before the picture has
+     * loaded wait here until fitImage applies them.
+     */
+    private int quarterTurns;
 
     private BitmapLoadThread loadThread;
 
@@ -281,7 +288,11 @@
      */
     public final float getScale() {
         matrix.getValues(matrixValues);
-        return matrixValues[Matrix.MSCALE_X];
+        // A quarter turn moves the scale from MSCALE_X to MSKEW_Y, and a half turn negates it. The
+        // length of the first column is the scale in every orientation.
+        final double scaleX = matrixValues[Matrix.MSCALE_X];
+        final double skewY = matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
     }
 
     @Override
@@ -359,6 +370,60 @@
 
     public void setPicFilePath(String filePath) {
         this.picFilePath = filePath;
+    }
+
+    /**
+     * Turns the picture a quarter clockwise. Returns false, and does nothing, while a zoom
+     * animation runs.
+     */
+    public boolean rotateRight() {
+        return turnBy(1);
+    }
+
+    /**
+     * Turns the picture a quarter anticlockwise. Returns false, and does nothing, while a zoom
+     * animation runs.
+     */
+    public boolean rotateLeft() {
+        return turnBy(3);
+    }
+
+    private boolean turnBy(int turns) {
+        // A running ZoomAnimator aims at a scale that the turn may make too small.
+        if (isAnimating) {
+            return false;
+        }
+        quarterTurns = (quarterTurns + turns) % 4;
+
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            turnMatrix(turns);
+            updateScaleLimits(drawable);
+
+            // The limits can shift slightly with the turn, so the scale is brought back inside.
+            final float scale = getScale();
+            final float target = Math.max(minScale, Math.min(scale, SCALE_MAX));
+            if (target != scale) {
+                final float factor = target / scale;
+                matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            }
+            keepInBounds();
+            setImageMatrix(matrix);
+        }
+        return true;
+    }
+
+    /**
+     * Turns about the view's centre, which is also the crop frame's centre, so the framed part of
+     * the picture stays framed.
+     */
+    private void turnMatrix(int turns) {
+        Matrix quarter = new Matrix();
+        // Exact sine and cosine of 90 degrees, so repeated turns add no rounding error.
+        quarter.setSinCos(1f, 0f, getWidth() / 2f, getHeight() / 2f);
+        for (int i = 0; i < turns; i++) {
+            matrix.postConcat(quarter);
+        }
     }
 
     /**
@@ -408,6 +473,45 @@
     };
 
     /**
+     * Sets the fit scale and the limits derived from it. The image is measured as it stands on
+     * screen, so its sides swap after an odd number of quarter turns.
+     */
+    private void updateScaleLimits(Drawable d) {
+        boolean sideways = quarterTurns % 2 == 1;
+        int dw = sideways ? d.getIntrinsicHeight() : d.getIntrinsicWidth();
+        int dh = sideways ? d.getIntrinsicWidth() : d.getIntrinsicHeight();
+        // The height can be one pixel more than the width, as verticalPadding is rounded down.
+        int frameWidth = getWidth() - horizontalPadding * 2;
+        int frameHeight = getHeight() - verticalPadding * 2;
+
+        // Stays 1 when none of the cases below applies, for example an image at least as large as
+        // the frame on both axes.
+        float scale = 1.0f;
+        // 图片的宽小于裁剪框的宽、图片的高大于裁剪框的高
+        if (dw < frameWidth && dh > frameHeight) {
+            scale = frameWidth * 1f / dw;
+        }
+
+        // 图片的高小于裁剪框的高、图片的宽大于裁剪框的宽
+        if (dh < frameHeight && dw > frameWidth) {
+            scale = frameHeight * 1f / dh;
+        }
+
+        // 图片的宽小于裁剪框的宽、图片的高也小于裁剪框的高
+        if (dw < frameWidth && dh < frameHeight) {
+            // Takes the larger ratio so both sides cover the frame. Example: a 500 × 800 image in
+            // a 1000 frame gets max(2, 1.25) = 2.
+            scale = Math.max(frameWidth * 1f / dw, frameHeight * 1f / dh);
+        }
+
+        // The fit scale becomes the zoom floor, and the double-tap and maximum scales are derived
+        // from it.
+        minScale = scale;
+        doubleTapScale = minScale * 2;
+        SCALE_MAX = minScale * 4;
+    }
+
+    /**
      * 适应图片,放置在屏幕中央
      */
     private void fitImage() {
@@ -423,38 +527,17 @@
             int dw = d.getIntrinsicWidth();
             int dh = d.getIntrinsicHeight();
 
-            // Stays 1 when none of the cases below applies, for example an image at least as large
-            // as the frame on both axes.
-            float scale = 1.0f;
-            // 图片的宽小于裁剪框的宽、图片的高大于裁剪框的高
-            if (dw < viewWidth - horizontalPadding * 2 && dh > viewHeight - verticalPadding * 2) {
-                scale = (viewWidth * 1f - horizontalPadding * 2) / dw;
-            }
-
-            // 图片的高小于裁剪框的高、图片的宽大于裁剪框的宽
-            if (dh < viewHeight - verticalPadding * 2 && dw > viewWidth - horizontalPadding * 2) {
-                scale = (viewHeight * 1f - verticalPadding * 2) / dh;
-            }
-
-            // 图片的宽小于裁剪框的宽、图片的高也小于裁剪框的高
-            if (dw < viewWidth - horizontalPadding * 2 && dh < viewHeight - verticalPadding * 2) {
-                float xScale = (viewWidth * 1f - horizontalPadding * 2) / dw;
-                float yScale = (viewHeight * 1f - verticalPadding * 2) / dh;
-                // Takes the larger ratio so both sides cover the frame. Example: a 500 × 800 image
-                // in a 1000 frame gets max(2, 1.25) = 2.
-                scale = Math.max(xScale, yScale);
-            }
-
-            // The fit scale becomes the zoom floor, and the double-tap and maximum scales are
-            // derived from it.
-            minScale = scale;
-            doubleTapScale = minScale * 2;
-            SCALE_MAX = minScale * 4;
+            updateScaleLimits(d);
 
             // Centres the image with integer division, then scales it about the view's centre so
             // it stays centred.
             matrix.postTranslate((viewWidth - dw) / 2, (viewHeight - dh) / 2);
-            matrix.postScale(scale, scale, viewWidth / 2, viewHeight / 2);
+            matrix.postScale(minScale, minScale, viewWidth / 2, viewHeight / 2);
+            // Applies the turns that were asked for before the picture had loaded.
+            if (quarterTurns != 0) {
+                turnMatrix(quarterTurns);
+                keepInBounds();
+            }
             setImageMatrix(matrix);
         }
     }
